Saving a run's import options is not all-or-nothing today. On a connection in auto-commit mode, the old rows are deleted and each new row is committed on its own. If a later statement fails, the run is left with some or none of its options. Saving should either fully replace the run's options or leave the previous ones untouched. Callers that already manage their own transaction must keep full control of it.

The insert method first calls delete for the run and then issues two separate INSERT statements through UtilityHelperJDBC.doUpdateQuery: one for ACTION and one for UPDATE_ACTION. Nothing in the method touches the connection's transaction state. When the connection is in auto-commit mode, which is the JDBC default, the driver probably commits each of those three statements as it runs. A failure partway through therefore leaves whatever had already been committed. Consider a run that previously had both rows, where the UPDATE_ACTION insert fails. Today the run ends up with only a fresh ACTION row. A later get sets the default action and leaves the update action at whatever a new ImportOptions holds, and nothing signals that the stored state is half-written. If the first insert fails instead, the run is left with no rows at all.

I want the replace to be atomic, but only when the method can own the transaction. I check connection.getAutoCommit() first. If it is true, I switch auto-commit off, do the delete and both inserts, and commit at the end. If auto-commit is already off, the caller is running its own transaction, so I neither commit nor roll back. Committing there would silently end the caller's larger unit of work. One alternative is to always call commit and rollback. That would break callers who batch this save with other writes. A savepoint is another option, but it adds driver-dependent behaviour for no gain here.

The failure paths need care. delete throws DAOException, not SQLException, so the cleanup cannot live only in the catch block. A finally block keyed on a completed flag covers DAOException, SQLException and runtime exceptions alike. When the method owns the transaction and did not complete, it rolls back. In every owned case it restores auto-commit to true, because the connection probably goes back to a pool or is reused by the factory's other DAOs. If the rollback or restore itself fails after an earlier error, I swallow that secondary SQLException so the original cause reaches the caller. If the work completed and only the restore fails, I wrap the error in a DAOException like the rest of the file does. If getAutoCommit itself throws, the owned flag stays false and the finally block does nothing.

Take a connection with auto-commit on, an existing ACTION/UPDATE_ACTION pair, and a failing second insert. Under the new lines the rollback undoes the delete and the first insert, so get still returns the previous two values and auto-commit is back on. With auto-commit off the behaviour is exactly today's: three statements in the caller's transaction and no commit from this method. The successful path gives the same rows as before. The method comment and the file header both describe the replace semantics, so both need to say what happens in each mode.

A test should pin down three things. On an auto-commit connection, a failure in the second insert leaves the earlier rows intact. Auto-commit is true again afterwards, on both success and failure. On a connection with auto-commit off, neither commit nor rollback is called.

@@ -1,7 +1,8 @@
 /*
  * Stores a run's import options as name and value rows, using two names, ACTION and UPDATE_ACTION,
  * and rebuilds an ImportOptions object from those rows. Insert first deletes the run's existing
- * rows, so saving again replaces them instead of duplicating them.
+ * rows, so saving again replaces them instead of duplicating them. On an auto-commit connection
+ * the replacement is all-or-nothing; otherwise it joins the caller's transaction.
  */
 package com.pellero.objsync.services.importation.dao.oracle;
 
@@ -30,11 +31,19 @@
 	/**
 	 * The one substitutions array is reused for both inserts, and only the name and value change
 	 * between them. A DAOException from delete passes through unwrapped, since only SQLException
-	 * is caught.
+	 * is caught. If the connection is in auto-commit mode, the delete and both inserts run as one
+	 * transaction that is committed at the end or rolled back on any failure, and auto-commit is
+	 * switched back on afterwards. If auto-commit is already off, the caller's transaction is left
+	 * alone: nothing is committed or rolled back here.
 	 */
 	public void insert(ImportOptions options, int run_id, Connection connection)
 			throws DAOException {
+		boolean ownTransaction = false;
+		boolean completed = false;
 		try {
+			ownTransaction = connection.getAutoCommit();
+			if (ownTransaction)
+				connection.setAutoCommit(false);
 			delete(run_id, connection);
 			Object[] substitutions = new Object[3];
 			substitutions[0] = run_id;
@@ -45,8 +54,22 @@
 			substitutions[1] = "UPDATE_ACTION";
 			substitutions[2] = options.getDefaultUpdateAction();
 			UtilityHelperJDBC.doUpdateQuery(connection, INSERT, substitutions);
+			if (ownTransaction)
+				connection.commit();
+			completed = true;
 		} catch (SQLException e) {
 			throw new DAOException(e);
+		} finally {
+			if (ownTransaction) {
+				try {
+					if (!completed)
+						connection.rollback();
+					connection.setAutoCommit(true);
+				} catch (SQLException e) {
+					if (completed)
+						throw new DAOException(e);
+				}
+			}
 		}
 
 	}
